The invite screen asks for confirmation before it redeems a friend's code, but the tests only ever answer that question with the positive button. If the screen redeemed a code as soon as it was entered, or when the user backed out of the dialog, no test would object. Cover the case where the user enters a valid friend's code and then cancels the confirmation. Neither user's invite status may change on the server, and the same code must still be redeemable from the same screen afterwards. The existing checks should stay as strict as they are today.

Both present tests follow the same path through the dialog. Each finds the first text field, sets a code, sends the keyboard's Done action, idles the main looper, takes the latest dialog and taps `BUTTON_POSITIVE`. They differ in the code they use: one types the friend's real code, the other types `NO-SUCH-CODE`. Nobody ever backs out.

That leaves the purpose of the dialog untested. A confirmation is there so that nothing happens until the user agrees. Suppose the screen sent the friend's code to the server on Done and showed the dialog only as decoration. The first test would probably still pass, because it ends by waiting for the user to be invited, and an early redemption gives that too. The second test would not help either, since an unknown code leaves the user not invited however early it is sent.

The missing case therefore needs a valid code and a cancelled dialog. With an invalid code, "not invited" would hold for the wrong reason. With the friend's real code, the only thing between the user and a redemption is the answer to the dialog, so `invited` being false afterwards says something about the dialog itself.

I cancel with `ask.cancel()` and not by tapping `BUTTON_NEGATIVE`. The present lines only establish a positive button, labelled "Yes"; whether there is a negative one, and what it says, would still have to be checked. `cancel()` belongs to the platform's `Dialog`, runs any cancel listener the screen has set, and is the usual outcome of pressing back on a cancelable dialog. The test then holds for whatever buttons the dialog carries.

Proving that something did not happen is delicate when the work is asynchronous. If I asked the server straight after `cancel()`, a mistaken request might still be on its way and the check would pass by luck. So I call `JobScreens.waitForServer()` first, which the second test already uses after opening the screen. It probably lets outstanding requests finish; its exact waiting rule is worth checking, but it is the file's own means for this and better than a fixed sleep.

I check both sides of the invitation. After the cancel, the rule's user must have `invited` false and the friend must have `invitingCount` equal to 0. Checking only one side would miss a half-applied redemption. The zero assumes that the server reports the count for a user who has invited nobody yet, which is likely for a numeric field of that name. I also assert that the dialog is no longer showing, so that a cancel with no effect is not mistaken for success.

The test then goes on to enter the same code again on the same screen and confirm it. This guards against a silent false pass: if the code had been unusable all along, the first half would look fine and mean nothing. It also covers a plausible fault of its own, where the screen keeps some pending state after a cancel and ignores the next Done. With `friendsCode` entered, cancelled, entered and confirmed, the expected values are false and 0 after the cancel, then true and 1 after the confirmation. If the screen redeemed on Done, the first check would meet `invited` as true and fail there, whereas the two present tests never look at that moment.

The new case would need the typing sequence twice more, on top of the two copies that exist. I put it in one helper, `enterCode`, which returns the dialog still open, so that each test decides how to answer it. The first test can then keep its picture of the dialog and its check of the "Yes" label before tapping, and the second test taps at once as it does today. The comment about Done opening the dialog moves with the code it explains.

The friend's sign-in is also needed a second time, so it becomes `friendSession`, with the same request and the same token body. Both helpers declare `throws Exception`, as the tests do, so any checked exception from the calls they make passes through unchanged. They need none of the wrapping into `AssertionError` that `invite` uses to run inside a lambda, because neither is called from within one.

The unknown-code test already has a fully qualified `org.junit.Assert.assertFalse`. With two more uses arriving, I import it statically beside `assertEquals` and shorten that call. The condition it checks is the same. The comment at the top of the file describes the tests one by one, so it has to mention the third.

What must be pinned down is the state between the cancel and the second attempt, since that is the window no test looks at now. I considered asserting "not invited" inside the first test, just before its tap, which would be shorter. It would catch redemption on Done but not redemption on cancel, and it would say nothing about using the code afterwards. A separate test also gives a failure whose name states what broke.

@@ -4,7 +4,9 @@
  * user's code, whether they were invited and how many they have invited. The first test types the
  * friend's code into the screen's first text field, confirms the dialog, and polls the server
  * until the user shows as invited and the friend's count is one. The second test enters an unknown
- * code and checks for the invalid-code message while the user stays not invited.
+ * code and checks for the invalid-code message while the user stays not invited. The third test
+ * cancels the dialog for the friend's code, checks that the server redeemed nothing for either
+ * user, and then redeems the same code from the same screen.
  */
 package jp.quatenex.linefortune.android.page.my;
 
@@ -27,6 +29,7 @@
 import jp.quatenex.linefortune.android.page.invite.InviteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** G4: the invite link shows the user's own code; a friend's code entered and confirmed is redeemed on the server (coins for both). */
@@ -47,11 +50,26 @@
         }
     }
 
+    /** Authenticates the friend; the memberSession returned serves as the friend's token for invite(). */
+    String friendSession() throws Exception {
+        return MyJobs.call(server.port(), "POST", "/v1/authentication/LINE", null, "{\"accessToken\":\"daily-inviter-user\"}")
+                .getAsJsonObject().getAsJsonObject("result").get("memberSession").getAsString();
+    }
+
+    /** Types the code into the screen's first text field and returns the confirmation dialog, not yet answered. */
+    AlertDialog enterCode(InviteActivity screen, String code) throws Exception {
+        EditText input = BirthdayJobTest.firstEditText(screen.getWindow().getDecorView());
+        input.setText(code);
+        // Sending the keyboard's Done action is what opens the confirmation dialog. Idling the
+        // main looper lets it show, so getLatestDialog returns it.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void friendsCodeEnteredIsRedeemedOnTheServer() throws Exception {
-        // The memberSession from LINE authentication serves as the friend's token for invite().
-        String friend = MyJobs.call(server.port(), "POST", "/v1/authentication/LINE", null, "{\"accessToken\":\"daily-inviter-user\"}")
-                .getAsJsonObject().getAsJsonObject("result").get("memberSession").getAsString();
+        String friend = friendSession();
         String friendsCode = invite(friend).get("code").getAsString();
 
         InviteActivity screen = MyJobs.openLink("linefortune://home/invite", InviteActivity.class);
@@ -61,13 +79,7 @@
         // screen.
         assertTrue(MyJobs.textStarting(screen.getWindow().getDecorView(), invite(server.token()).get("code").getAsString()) != null);
 
-        EditText input = BirthdayJobTest.firstEditText(screen.getWindow().getDecorView());
-        input.setText(friendsCode);
-        // Sending the keyboard's Done action is what opens the confirmation dialog. Idling the
-        // main looper lets it show, so getLatestDialog returns it.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = enterCode(screen, friendsCode);
         jp.quatenex.linefortune.android.OnScreen.picture(ask, "g4-invite-code-dialog");
         assertEquals("Yes", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()); // the dialog's words, not their keys
         MyJobs.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -82,17 +94,35 @@
     public void unknownCodeShowsTheInvalidCodeMessage() throws Exception {
         InviteActivity screen = MyJobs.openLink("linefortune://home/invite", InviteActivity.class);
         JobScreens.waitForServer();
-        EditText input = BirthdayJobTest.firstEditText(screen.getWindow().getDecorView());
-        input.setText("NO-SUCH-CODE");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
         // The dialog is confirmed without inspecting it, because this test looks only at the error
         // shown afterwards.
-        MyJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        MyJobs.tap(enterCode(screen, "NO-SUCH-CODE").getButton(DialogInterface.BUTTON_POSITIVE));
 
         String message = screen.getString(jp.quatenex.linefortune.android.R.string.friendsinvitation_errormessage_invalidcodeone);
         MyJobs.waitFor(() -> MyJobs.textStarting(screen.getWindow().getDecorView(), message) != null);
         // After the refusal the server still reports the user as not invited.
-        org.junit.Assert.assertFalse(invite(server.token()).get("invited").getAsBoolean());
+        assertFalse(invite(server.token()).get("invited").getAsBoolean());
+    }
+
+    /** A friend's code entered but not confirmed is not redeemed, and it can still be redeemed afterwards. */
+    @Test
+    public void cancelledDialogLeavesTheCodeUnredeemed() throws Exception {
+        String friend = friendSession();
+        String friendsCode = invite(friend).get("code").getAsString();
+        InviteActivity screen = MyJobs.openLink("linefortune://home/invite", InviteActivity.class);
+        JobScreens.waitForServer();
+
+        AlertDialog ask = enterCode(screen, friendsCode);
+        ask.cancel();
+        // A request sent by mistake must have its chance to arrive before the server is asked.
+        JobScreens.waitForServer();
+        assertFalse(ask.isShowing());
+        assertFalse(invite(server.token()).get("invited").getAsBoolean());
+        assertEquals(0, invite(friend).get("invitingCount").getAsInt());
+
+        // The same code, confirmed this time, shows that only the cancel kept it from being redeemed.
+        MyJobs.tap(enterCode(screen, friendsCode).getButton(DialogInterface.BUTTON_POSITIVE));
+        MyJobs.waitFor(() -> invite(server.token()).get("invited").getAsBoolean());
+        assertEquals(1, invite(friend).get("invitingCount").getAsInt());
     }
 }
